The rounded corner transformation always returns a bitmap of the source's own size and pays no attention to the size Glide requests. Radii are therefore in source pixels: the same radius looks tight on a large photo and heavy on a small one once the view scales them, and a view that crops can cut the corners off.

Let callers ask, when they construct the transformation, for the result to fill the requested size with a centred crop, so radii hold in target pixels. It must be off by default, with existing results and cache keys unchanged, and the two modes must never share a cache entry.

The root of the matter is at the top of transform. It takes width and height from toTransform.getWidth() and toTransform.getHeight(), and the comment there says outright that outWidth and outHeight are ignored. The bitmap requested from the pool has those dimensions, and so has the RectF that is rounded, which means a radius is always counted in pixels of the source.

That is harmless only while the source happens to match the place where it is shown. Take a radius of 8f, a source of 1080 by 720 and a requested size of 200 by 200. The present lines give a 1080 by 720 bitmap with 8 pixel corners. A view that scales it to a height of 200 shrinks everything by about 0.278, so the corners end up near 2 pixels. If that view also crops the width, the rounded left and right ends fall outside it and the picture looks square.

The opposite case is just as awkward. A 100 by 100 source shown in a 300 by 150 area that fills by cropping is enlarged three times, so the same 8f becomes 24 pixels, and again all of the rounding is cut away. A caller cannot pick a radius that corrects this, because the factor depends on each image. Only transform sees both sizes at once, so the correction belongs there.

One could chain a separate cropping transformation in front of this one. That works, but it costs an intermediate bitmap and relies on each caller getting the order right. This class already paints through a BitmapShader, and a shader accepts a local matrix, so scaling and cropping can happen in the same draw that rounds the corners. Another idea is to keep the source size and multiply the radii by the inverse scale, but that leaves the cropped corners unsolved, so I prefer to produce the target size itself.

I make it an option and leave it off unless requested. Existing callers may depend on getting the source's dimensions back, for instance when the view fits the whole image instead of cropping it. The four-radius constructor keeps its signature and delegates with false, and the single-radius constructor still delegates to it. Each gets a sibling with a trailing boolean, so nobody using one radius has to spell out four just to reach the option.

The geometry is the usual covering fit. The scale is the larger of width over source width and height over source height, which guarantees that both sides are covered, and the translation is half the difference between the target and the scaled source. For 1080 by 720 into 200 by 200 the ratios are about 0.185 and 0.278, so the second wins. The scaled image is 300 by 200, the offset is -50 horizontally and 0 vertically, and the result is a 200 by 200 bitmap whose corners really are 8 pixels.

For 100 by 100 into 300 by 150 the ratios are 3 and 1.5, so the scale is 3, the scaled image is 300 by 300 and the vertical offset is -75. The integer sizes have to be cast to float before dividing, otherwise the first example would give a scale of zero. When source and target already agree, the scale is 1 and both offsets are 0, so the matrix changes nothing.

Because the shader is now resampled, I turn on bitmap filtering on the paint, but only in this mode. Without it a strongly reduced or enlarged image would look jagged. In the default mode the shader gets no matrix and the paint keeps its present settings, so the pixels drawn are those drawn today. The CLAMP tile modes stay useful too: should float rounding leave the covering image a hair short at an edge, the edge pixel is repeated there instead of leaving a gap.

The cache key matters as much as the drawing. It is assembled in the constructor from ID and the four radii, so two instances that differ only in cropping would produce one identical key, and a result from one mode could be served for the other. I append .crop when the option is on and nothing when it is off. A default instance with 8f therefore still yields ID followed by 8.08.08.08.0, and results already in a disk cache stay usable.

equals has to compare the option as well, since at present it ends with the bottom left radius and would call the two modes equal. hashCode starts from the hash of cacheKey, so it already picks up the suffix and needs no new term; only its comment, which speaks of equal radii alone, has to be widened. I make the new field final, because the key is fixed at construction and a flag that could be flipped later would silently disagree with it.

On the sizes that come in, I rely on Glide's BitmapTransformation to replace an original-size request with the bitmap's own dimensions before it calls this method, so outWidth and outHeight should be positive here. In that case the crop mode simply reproduces the source size. I add no further handling, though it is worth checking against the Glide version the project uses.

Tests should pin down both modes. With the option off, a 1080 by 720 source and a 200 by 200 request must still give 1080 by 720 and the old key text. With it on, the result must be 200 by 200, with transparent pixels at the extreme corners and the source's centre at the centre. A source with differently coloured left and right ends would show that the crop is centred. Finally, two instances with equal radii but different modes must be unequal and have different keys, while two cropping instances with equal radii must be equal and share a hash code.

@@ -1,15 +1,17 @@
 /*
- * Glide bitmap transformation that draws the source into a same-size bitmap clipped to a rounded
- * rectangle, with each of the four corner radii set separately. The constructor builds a cache key
- * from the radii once. equals, hashCode and updateDiskCacheKey all rest on that key or on the
- * radii, so Glide treats two instances with equal radii as the same transformation in its memory
- * and disk caches.
+ * Glide bitmap transformation that draws the source into a bitmap clipped to a rounded rectangle,
+ * with each of the four corner radii set separately. The result has the source's size or, on
+ * request, the target size filled by a centred crop. The constructor builds a cache key from the
+ * radii and the crop setting once. equals, hashCode and updateDiskCacheKey all rest on that key or
+ * on those values, so Glide treats two instances with equal radii and the same crop setting as the
+ * same transformation in its memory and disk caches.
  */
 package binding;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,20 +34,36 @@
      * All four must be non-null, because transform unboxes them and equals calls methods on them.
      */
     public Float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+    /**
+     * When true, the result has the requested size, filled by a centred crop of the source, and
+     * the radii are in pixels of that size. When false, the result keeps the source's size.
+     */
+    public final boolean cropToTarget;
     public byte[] keyBytes;
     /**
-     * Built once in the constructor; for example, radius 8f gives ID followed by 8.08.08.08.0.
+     * Built once in the constructor; for example, radius 8f gives ID followed by 8.08.08.08.0,
+     * and then .crop if cropToTarget is set.
      * Later changes to the public radius fields update neither this nor keyBytes.
      */
     public String cacheKey;
 
     public RoundCornerTransformation(Float topLeftRadius, Float topRightRadius, Float bottomRightRadius, Float bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    /**
+     * Sets each radius separately and chooses whether to crop to the requested size.
+     */
+    public RoundCornerTransformation(Float topLeftRadius, Float topRightRadius, Float bottomRightRadius, Float bottomLeftRadius, boolean cropToTarget) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.cropToTarget = cropToTarget;
 
-        cacheKey = ID + this.topLeftRadius + this.topRightRadius + this.bottomRightRadius + this.bottomLeftRadius;
+        // The suffix is added only when cropping, so keys of the default mode stay as they were.
+        cacheKey = ID + this.topLeftRadius + this.topRightRadius + this.bottomRightRadius + this.bottomLeftRadius
+                + (cropToTarget ? ".crop" : "");
         keyBytes = cacheKey.getBytes(Key.CHARSET);
     }
 
@@ -56,13 +74,33 @@
         this(radius, radius, radius, radius);
     }
 
+    /**
+     * Uses the same radius for every corner and chooses whether to crop to the requested size.
+     */
+    public RoundCornerTransformation(Float radius, boolean cropToTarget) {
+        this(radius, radius, radius, radius, cropToTarget);
+    }
+
+    /**
+     * Scales the source evenly until it covers width by height and centres what overhangs.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) * 0.5f,
+                (height - source.getHeight() * scale) * 0.5f);
+        return matrix;
+    }
+
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result keeps the source bitmap's size.
+        // Without cropToTarget, outWidth and outHeight are ignored, so the result keeps the source
+        // bitmap's size.
         int width, height;
-        width = toTransform.getWidth();
-        height = toTransform.getHeight();
+        width = cropToTarget ? outWidth : toTransform.getWidth();
+        height = cropToTarget ? outHeight : toTransform.getHeight();
         // The bitmap is ARGB_4444 from the pool with alpha enabled, so the area outside the
         // rounded path stays transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_4444);
@@ -71,7 +109,13 @@
         //抗锯齿
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            // The source is usually scaled here, so sample it smoothly.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, width, height);
         // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner's value
         // appears twice.
@@ -93,13 +137,14 @@
         return topLeftRadius.equals(that.topLeftRadius) &&
                 topRightRadius.equals(that.topRightRadius) &&
                 bottomRightRadius.equals(that.bottomRightRadius) &&
-                bottomLeftRadius.equals(that.bottomLeftRadius);
+                bottomLeftRadius.equals(that.bottomLeftRadius) &&
+                cropToTarget == that.cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give the same key, so adding the radius hashes to the key hash keeps
-        // hashCode consistent with equals.
+        // Equal radii and the same crop setting give the same key, so adding the radius hashes to
+        // the key hash keeps hashCode consistent with equals.
         int hashCode = cacheKey.hashCode();
         hashCode += topLeftRadius.hashCode() + topRightRadius.hashCode() + bottomRightRadius.hashCode() + bottomLeftRadius.hashCode();
         return hashCode;
